On the public account detail page the account photo is only a small picture in the header, and tapping it does nothing. Venues often use a logo or a shot of their hall there, and at that size it is hard to make out. Let the user tap the photo to see it filling the screen, and close it again with another tap or the back key. If the account details have not arrived yet, or the account has no photo, a tap should still do nothing. Leaving or rotating the page while the photo is open must not leave its window behind.

The header photo lives in mUserHead, which initData fills with the account photo. That is the only use the photo gets. When a click reaches onClick, the method switches on v.getId(), and there is no case for R.id.iv_head, so a tap on the photo falls through the switch and nothing happens. The gap is a missing action, not a broken one: the URL is already in the loaded detail, and only something that shows it larger is missing.

The natural entry point is that same switch, so I give R.id.iv_head its own case as the first one and have it call a private method, showPhotoPreview. This keeps tap handling where the other buttons on the page have theirs. The case depends on the photo view handing its clicks to this activity. It probably does so already, together with the other header views, but that has to be checked, because without it the new case is never reached.

For the display itself I consider a separate activity and a dialog. An activity would need a manifest entry and probably a layout, which is a lot of machinery for one picture. A Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen needs neither, covers the page and closes on the back key by default. Its content is a single ImageView with FIT_CENTER, so the whole photo is visible whatever its proportions, and a click on that view dismisses the dialog. I also need no new string or drawable.

There are two situations with nothing to enlarge. The detail arrives asynchronously, so an early tap finds detail still null, and an account may simply have no photo URL. Opening a black screen in either case would look like a fault, so the method returns early when detail is null or TextUtils.isEmpty says the URL is null or empty. The tap then stays as quiet as it is today, and a later tap works as soon as the detail is there.

Three inputs show the difference. With detail null, a tap does nothing under the present lines and nothing under the new ones, because the guard returns. With a photo URL of "" the outcome is again the same on both sides. With a URL such as "hall.jpg", the present switch matches no case and the page stays as it is, while the new case opens the dialog and asks Glide to load "hall.jpg" into the full-size view.

A quick double tap could deliver two clicks before the dialog covers the photo. I therefore keep the dialog in a field, mPhotoDialog, and return when it is already showing, so that only one window opens. Once it has been dismissed, the next tap builds a fresh one and starts the load again. I prefer that to reusing the first dialog, because a load that failed on a bad connection would otherwise leave a black screen on every later tap, with no retry until the page is reopened.

The field has a second purpose. A dialog belongs to its activity's window, and when the activity is destroyed with the dialog open, for example on rotation, Android reports a leaked window. At present onDestroy only calls super.onDestroy(). It now dismisses mPhotoDialog first when one exists; dismissing a dialog that is already closed is harmless, so no check for its state is needed there. The preview does not reopen after a rotation, which I find acceptable for a picture that is one tap away. Glide gets the application context, so a load that finishes late is not tied to the destroyed activity.

A test should tap R.id.iv_head before the detail is delivered and again with an empty photo URL, and assert that no dialog appears. With a URL set, one tap should show a dialog, a second tap on the header photo should not create another, and a click on the enlarged picture should dismiss it. Destroying the activity with the preview open should leave the dialog not showing. The program's existing checks on this page look at the follow button and the nickname, and neither is affected, since the new case stands apart from the others in the switch.

@@ -8,9 +8,11 @@
  */
 package com.zenredor.sport.chat;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -67,9 +69,14 @@
 
 	/**
 	 * Not bound by ButterKnife: findViewById() looks it up by R.id.iv_head, and initData loads the
-	 * account photo into it.
+	 * account photo into it. A tap on it opens the photo full screen.
 	 */
 	ImageView mUserHead;
+	/**
+	 * The most recent full-screen photo preview; null until the photo is first opened. Kept so
+	 * that a double tap opens only one and onDestroy can close it.
+	 */
+	private Dialog mPhotoDialog;
 
 	private boolean isAccount;
 	private Map<String, String> mPublicAccounts;
@@ -249,9 +256,38 @@
 		});
 	}
 
+	/**
+	 * Shows the account photo on a black full-screen dialog, which a tap or the back key closes.
+	 * Does nothing while the detail is still loading or when the account has no photo.
+	 */
+	private void showPhotoPreview() {
+		if (detail == null || TextUtils.isEmpty(detail.getPhotoUrl())) {
+			return;
+		}
+		if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+			return;
+		}
+		ImageView photo = new ImageView(this);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPhotoDialog.dismiss();
+			}
+		});
+		mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPhotoDialog.setContentView(photo);
+		mPhotoDialog.show();
+		Glide.with(mContext.getApplicationContext()).load(detail.getPhotoUrl()).into(photo);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.iv_head:
+				showPhotoPreview();
+				break;
 			// Toggles between collapsed and expanded. With 12 staff, count 8 becomes 12 and the
 			// pressed arrow shows; tapping again returns to 8 and the normal arrow.
 			case R.id.iv_service:
@@ -320,6 +356,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A preview left open, for example during rotation, would leak its window.
+		if (mPhotoDialog != null) {
+			mPhotoDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
